The forgotten-password tests only ever type the same new password into both fields, so nothing checks what the reset screen does when the confirmation differs. A mistyped confirmation should leave the member's password alone and keep the screen open, and correcting it there should then complete the reset with the code already filled in. The unknown-phone case is also thin: it stops once the code is refused and never attempts the reset its test name speaks of. Cover both, because a slip here could leave someone with a password they never meant to set.

The reset helper writes the literal "another2" into password_edittext and again into confirm_password_edittext, then taps 重置密码. Every test that goes through it therefore presents two equal passwords. The confirmation field exists to catch a slip of the finger, and that is the one situation these tests cannot produce. If the screen stopped comparing the two fields altogether, the helper would behave exactly as before and no assertion would notice.

The cause is in the helper's signature: it takes a phone number and an optional code, but not the passwords. I want the password and its confirmation to be arguments, so that each test says what it types. The two existing calls then pass "another2" twice and type what they type today, and the wrong-code case still hands over "0000000" and still expects 验证码错误 with the screen open.

The mistyped case needs a second step as well. A person who sees the mismatch does not start again; they fix the field and tap the button once more. Calling reset a second time would be wrong for that, because it begins by asking for a code through LoginActivityTest.verify. That would hide whether the code already on the screen is still good, and the screen probably does not allow a second request straight away. So I split off the last part, typing the two passwords and tapping, into a helper of its own called submit. The reset helper ends by calling it, and a test can call it again on the same screen.

With concrete values, the present helper given a valid phone and a null code always submits "another2" and "another2", whatever the test is about. With the new arguments, a null code with "another2" and "another3" submits two different passwords next to the genuine code. Since the code is right and the phone belongs to a fresh member, only the mismatch can stop the reset. I then expect the screen to stay open and passwd to remain "secret1". Submitting "another2" and "another2" on that same screen should finish it, show 重置密码成功 and leave passwd at "another2".

I do not know the wording of the message for a mismatch, so I do not pin it. The test asserts that the latest toast is not 重置密码成功, which holds whatever the wording is and also when there is no toast at all. The decisive checks are the other two, the open screen and the stored password. An exact text can be added later by someone who has confirmed it against the screen's resources.

Timing deserves some care. The successful case waits with LoginActivityTest.until for the screen to finish before reading the toast, while the wrong-code case reads its toast as soon as the helper returns. That suggests app.click usually lets the reply arrive, and a comparison of two fields is probably done on the screen without asking the server anyway. For the corrected submission I use the same wait on isFinishing as the first test. For the mismatch there is no event to wait for, so the checks run straight after the tap, just as the wrong-code ones do.

The correction step assumes that a refused mismatch does not use up the code. If the comparison happens before anything is sent, that follows by itself. If the server does the comparing, it still has to be checked, but I would want the test to fail in that case: having to request a new code because of a typing slip is precisely the annoyance worth catching.

The unknown-phone part has a similar gap. It asks for a code for "13912349999", sees 该手机号未注册 and ends there, although the test is called aWrongCodeOrAnUnknownPhoneResetsNothing. No reset is attempted for that number. I keep the launched screen in a variable, type "0000000" as the code and submit "another2" twice. Today the scenario ends with the code request refused; afterwards it also shows that going on regardless yields no success toast and does not close the screen. Again I leave the refusal text open, since the phone or the code could be what the reply complains about.

I considered adding an overload that keeps the three-argument reset for the matching case. With only two such calls it would save very little and would keep the typed password out of sight in the tests, which is how this gap came about. I also thought of driving the mismatch by setting the confirmation field after reset returns, but by then the button has already been tapped with matching values and the password has changed, so it could not work.

What remains is small. The opening comment says the helper types the new password twice, which stops being true, so it has to describe the split between reset and submit. The new assertions need assertFalse and assertNotEquals imported from the same JUnit class as the others. The new test signs in with null and launches the screen directly, since it is about this screen alone and has no need to pass through the login screen first.

@@ -1,13 +1,16 @@
 /*
  * Tests the forgotten-password screen against the test server. The reset helper asks for a code
- * for the phone through LoginActivityTest.verify, optionally overwrites that code, types the new
- * password twice and taps 重置密码. The tests then check the latest toast, whether the screen
+ * for the phone through LoginActivityTest.verify, optionally overwrites that code, and leaves the
+ * new password, its confirmation and the tap on 重置密码 to submit, which a test can also call
+ * again on the same screen. The tests then check the latest toast, whether the screen
  * finished, and the member's passwd as held by the server's JSON. The first test also logs in with
  * the new password, polling with LoginActivityTest.until until the app reports a login.
  */
 package com.garrivex.app.banlv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,7 @@
 		LoginActivityTest.login(app);
 		Activity login = app.current();
 		app.click(login, "忘记密码");
-		Activity forget = reset(app, phonenum, null);
+		Activity forget = reset(app, phonenum, null, "another2", "another2");
 		// Waits for the screen to finish before reading the toast, so the reset reply has been
 		// handled.
 		LoginActivityTest.until(app, () -> forget.isFinishing());
@@ -59,6 +62,26 @@
 	}
 
 	@Test
+	public void aMistypedConfirmationResetsNothingUntilCorrected() throws Exception {
+		JsonObject me = ServerRule.newMember("手滑的人", "手机用户");
+		ServerRule.signIn(RuntimeEnvironment.getApplication(), null);
+		AppDriver app = new AppDriver();
+		app.launch(ForgetPassWordActivity.class);
+		// The code is the right one, so only the differing passwords can stop the reset.
+		Activity forget = reset(app, me.get("phonenum").getAsString(), null, "another2",
+				"another3");
+		assertNotEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(forget.isFinishing());
+		assertEquals("secret1", me.get("passwd").getAsString());
+
+		// Corrected on the same screen, with the code that is already there.
+		submit(app, forget, "another2", "another2");
+		LoginActivityTest.until(app, () -> forget.isFinishing());
+		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("another2", me.get("passwd").getAsString());
+	}
+
+	@Test
 	public void aWrongCodeOrAnUnknownPhoneResetsNothing() throws Exception {
 		JsonObject me = ServerRule.newMember("记错码", "手机用户");
 		// Signs in with null before opening the reset screen directly, without going through the
@@ -67,7 +90,8 @@
 		AppDriver app = new AppDriver();
 		app.launch(ForgetPassWordActivity.class);
 		// An explicit code replaces the one verify filled in.
-		Activity forget = reset(app, me.get("phonenum").getAsString(), "0000000");
+		Activity forget = reset(app, me.get("phonenum").getAsString(), "0000000", "another2",
+				"another2");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(!forget.isFinishing());
 		// The password is still "secret1", the one the login helpers in these tests use for new
@@ -75,12 +99,22 @@
 		assertEquals("secret1", me.get("passwd").getAsString());
 
 		// A number no member has, so the request for a code is refused.
-		LoginActivityTest.verify(app, app.launch(ForgetPassWordActivity.class), "13912349999");
+		Activity unknown = app.launch(ForgetPassWordActivity.class);
+		LoginActivityTest.verify(app, unknown, "13912349999");
 		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+		// Going on regardless with a made-up code gets no further.
+		((TextView) unknown.findViewById(R.id.verification_code_edittext)).setText("0000000");
+		submit(app, unknown, "another2", "another2");
+		assertNotEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(unknown.isFinishing());
 	}
 
-	/** On the reset screen: the code for the phone (or the one given), the new password twice, 重置密码 */
-	private static Activity reset(AppDriver app, String phonenum, String code) throws Exception {
+	/**
+	 * On the reset screen: the code for the phone (or the one given), the new password and its
+	 * confirmation, 重置密码
+	 */
+	private static Activity reset(AppDriver app, String phonenum, String code, String password,
+			String confirmation) throws Exception {
 		Activity forget = app.current();
 		// Fills in the phone and gets the code for it; a non-null code given by the caller
 		// overwrites it below.
@@ -88,9 +122,15 @@
 		if (code != null) {
 			((TextView) forget.findViewById(R.id.verification_code_edittext)).setText(code);
 		}
-		((TextView) forget.findViewById(R.id.password_edittext)).setText("another2");
-		((TextView) forget.findViewById(R.id.confirm_password_edittext)).setText("another2");
-		app.click(forget, "重置密码");
+		submit(app, forget, password, confirmation);
 		return forget;
 	}
+
+	/** Types the new password and its confirmation, leaving phone and code as they are, 重置密码 */
+	private static void submit(AppDriver app, Activity forget, String password,
+			String confirmation) throws Exception {
+		((TextView) forget.findViewById(R.id.password_edittext)).setText(password);
+		((TextView) forget.findViewById(R.id.confirm_password_edittext)).setText(confirmation);
+		app.click(forget, "重置密码");
+	}
 }
